The localized label of a ZS item is wrong in three ways. Once built for one locale, the label is returned unchanged for every later locale, so switching languages keeps showing the first language. The check for the default "TT" suffix compares string identity, so a suffix with the same text that is not the same object gets the plain type name. A single missing resource entry silently cuts off the rest of the label, and the truncated text is then cached. The label should follow the requested locale, recognise "TT" by its text, and stay complete when an entry is missing.

Today getLocalizedName builds the label only when cachedLabel is null. After that it returns cachedLabel no matter which Locale is passed in. The only things that clear the cache are addOption and removeOption, which set cachedLabel to null. So a first call with an English locale fixes the label in English. A second call with a German locale gets the English text back, even though the method is handed a locale and looks up the "AT" bundle for it. The parameter only matters on the very first call.

The second problem is the expression suffix == defaultType, used to choose between the "TYPE.ZSTT" and "TYPE.ZS" keys. That is a reference comparison. It holds when suffix was set by the sizing constructor, which assigns the defaultType constant itself. It fails for any other String that happens to read "TT". The class is Externalizable, so after reading an item back the suffix is probably a fresh String built by the stream, not the interned constant. Such an item is labelled with TYPE.ZS while its key, built by getKey from the same suffix, still contains TT. resolveName in the same class already compares with equals, so the label code is simply inconsistent with its neighbour.

The third problem is the single try block around the whole label. Every resource lookup sits inside it, and the catch ignores MissingResourceException. If "TYPE.ZS" is missing, the label is the empty string. If one "OPTION." entry is missing, everything from that option onward is dropped. The partial text is then stored in cachedLabel, so it stays wrong until an option changes. Size and material code are not resources at all, yet they vanish too when the type lookup fails.

For the locale problem I keep the cache, because the label is rebuilt often in lists and the bundle lookup is not free. I also store the locale the cached text was built for. The label is rebuilt when cachedLabel is null or when a different locale is asked for. This is a new private field. The class writes its own external form, so an extra in-memory field changes nothing in what is saved. The places that reset cachedLabel to null keep working as they are, because a null label forces a rebuild whatever locale was stored.

I considered dropping the cache entirely, but addOption and removeOption already manage cachedLabel. Removing it would leave their resets pointless and cost a bundle lookup on every call. I also considered a map from locale to label. That means more state to clear in every place that resets the cache today. In practice one locale is active at a time, so a single remembered locale is enough.

A null locale needs care. Today, once a label is cached, getLocalizedName(null) returns it. Only the very first call with null reaches ResourceBundle.getBundle and fails there. If I wrote loc.equals(cachedLabelLocale), a null locale would start throwing NullPointerException where it returns a label today. So the condition only rebuilds for a non-null locale that differs from the stored one. A null locale keeps getting whatever is cached, exactly as now.

For the suffix, defaultType.equals(suffix) is the fix. Writing it with the constant as the receiver also covers a null suffix, which the no-argument constructor leaves in place. A null suffix gives false, just as the identity check gives false today. So only the case of an equal-but-distinct string changes, and it moves to TYPE.ZSTT.

For the missing resources, I want each lookup to fail on its own. A small private static helper takes the bundle, the key and a fallback text. It returns the bundle entry, or the fallback when getString throws MissingResourceException. The option lookup falls back to the raw option value, such as PB0301, which is also what getKey shows. The type lookup falls back to "ZSTT" or "ZS", the key names without their "TYPE." prefix. "ZS" is also the start of the item key, so the label stays recognisable. With every lookup guarded, the outer try has nothing left to catch and goes away. The size and material parts are then always appended. The catch used to swallow the exception; now the text just degrades part by part, so the error handling stays quiet but loses less.

One thing still outside the guard is ResourceBundle.getBundle itself. A missing "AT" bundle throws before any label text is built, both today and after the change. I leave it that way, because it is a setup error rather than a missing entry, and hiding it would change what callers see. Whether System180.codeOf can raise MissingResourceException probably needs checking. Today such an exception would be swallowed and the label truncated after the size. After the change it would propagate, so I keep that call as it is and note the risk.

Two examples. Take an item with sizeZ 430, a "TT" suffix read back from a stream, and the PB0301 option. Suppose the English bundle has TYPE.ZSTT but lacks OPTION.PB0301. Today the label uses the TYPE.ZS text, then -GB2-430- and the material code, and stops there because the option lookup throws. That truncated text is cached. After the change it uses the TYPE.ZSTT text, the same middle parts, and ends with " PB0301". Now ask the same item for German after English. Today the English text comes back. After the change the German bundle is read and the German label is cached with the German locale remembered.

Nothing else needs to move. getKey keeps its own cache and its format, because the stored key may be relied on elsewhere. The refreshAppearance, addOption and removeOption logic is untouched. The Javadoc of getLocalizedName should say that the label follows the requested locale and that a missing entry falls back to the plain code, since the old comment only describes what goes into the label.

A test should pin down several things. Two calls with different locales must give labels from the respective bundles. A suffix built as new String("TT") must select the TYPE.ZSTT text. A bundle without an option entry must still produce size and material code, followed by the raw option value. Clearing an option must still rebuild the label for the locale last used. A null locale after a cached label must keep returning that label.

@@ -17,6 +17,9 @@
 	private static final long serialVersionUID = 0;
 
 	static final String defaultType = "TT";
+
+	/** The locale that <code>cachedLabel</code> was built for. */
+	private Locale cachedLabelLocale;
 
 	public ZS() {
 	}
@@ -152,38 +155,51 @@
 		return (sfx != null && sfx.equals(defaultType)) ? defaultType : sfx;
 	}
 
-	/** The localized label built from type, size, material code and options */
+	/** The localized label built from type, size, material code and options.
+	 * The label is rebuilt whenever a different locale is asked for, and a
+	 * missing resource entry only replaces its own part with the plain code. */
 	@Override
 	public String getLocalizedName(Locale loc) {
 
-		if (cachedLabel == null) {
+		if (cachedLabel == null
+				|| (loc != null && !loc.equals(cachedLabelLocale))) {
 			ResourceBundle resz = ResourceBundle.getBundle("AT", loc);
 
 			StringBuffer sb = new StringBuffer();
 
-			try {
-				sb.append(resz.getString(suffix == defaultType ? "TYPE.ZSTT"
-						: "TYPE.ZS"));
-				sb.append('-');
-				sb.append("GB2");
-				sb.append('-');
-				sb.append((int) sizeZ);
-				sb.append('-');
-				sb.append(System180.codeOf(materialCode));
-
-				if (extras != null) {
-					for (int i = 0; i < extras.size(); i++) {
-						String current = ((TextValue) extras.get(i)).getValue();
-						sb.append(" " + resz.getString("OPTION." + current));
-					}
+			boolean defaultSuffix = defaultType.equals(suffix);
+			sb.append(lookup(resz, defaultSuffix ? "TYPE.ZSTT" : "TYPE.ZS",
+					defaultSuffix ? "ZSTT" : "ZS"));
+			sb.append('-');
+			sb.append("GB2");
+			sb.append('-');
+			sb.append((int) sizeZ);
+			sb.append('-');
+			sb.append(System180.codeOf(materialCode));
+
+			if (extras != null) {
+				for (int i = 0; i < extras.size(); i++) {
+					String current = ((TextValue) extras.get(i)).getValue();
+					sb.append(" " + lookup(resz, "OPTION." + current, current));
 				}
-			} catch (MissingResourceException ignore) {
 			}
 
 			cachedLabel = sb.toString();
+			cachedLabelLocale = loc;
 		}
 
 		return cachedLabel;
+	}
+
+	/** Looks up <code>key</code> in <code>resz</code>, falling back to
+	 * <code>fallback</code> when the bundle has no such entry. */
+	private static String lookup(ResourceBundle resz, String key,
+			String fallback) {
+		try {
+			return resz.getString(key);
+		} catch (MissingResourceException ignore) {
+			return fallback;
+		}
 	}
 
 	/** The key built from type, padded size, material code, suffix and options
